The magazine photo grid always shows exactly three columns. The cell width is a fixed 33.34% of the content width, the first cell height is a fixed 40%, and the scroll-to-top indicator appears after a fixed 12 items. All three numbers quietly assume three columns. A screen that wants two larger columns, or four smaller ones, cannot have them. Callers should be able to choose how many columns the grid uses. Cells should then size to that column width, and the indicator should still appear after four rows. The default of three columns must look and behave exactly as it does now.

Today the layout builds its GridView with `setNumColumns(3)`. Everything else that depends on the column count is written as a literal. `getView` gives a new cell a width of `(DisplayConfig.contentWidths.width / 100.0) * 33.34` and a height of the same base times 40. `bindImage` then recomputes the width with 33.34 and scales the height by the image's height-to-width ratio, and it passes the same numbers to Glide's `override`. `ScrollListener.onScroll` compares `firstVisibleItem` against 12, which its own comment calls four rows of three. So the column count is really one number spread across five places, and nothing lets a caller change it.

What I want is a public way to set the column count, with every dependent number derived from it. The field that holds the count starts at three. Nothing changes for a caller that never sets it, such as the dialog that today only calls `clearGrid`, `setData` and `setGridItemClickListener`. For that reason, the derived numbers have to come out bit-for-bit equal to the current literals when the count is three.

The cell width is the delicate part. The natural 100 divided by 3 gives 33.333…, while the code uses 33.34, which is a third rounded up to two decimals. With a content width of 1080 that is 360.072 before `AppUtils.ceilToInt`, against exactly 360.0 for a true third. The ceiling would then differ by a pixel, and so would every Glide override and the cache keys those sizes feed. So I derive the percentage as `Math.ceil(10000.0 / columnCount) / 100.0`. For three columns that is ceil(3333.33…) = 3334, divided by 100.0. The division is correctly rounded, so it yields the same double as the literal 33.34. For two columns it gives 50.0, for four 25.0, for seven 14.29. Exact divisors stay exact, because 10000.0 divided by 4, 5 or 8 is an integer in floating point, and the ceiling leaves it alone.

The initial height in `getView` is 40%, which is 1.2 times a third. I could express it as the cell width times 1.2, but 33.34 × 1.2 is 40.008. That would turn 432.0 into 432.0864 at 1080 and change the placeholder ceiling. Instead I use `120.0 / columnCount` percent. For three that is exactly 40.0, the same value the int literal 40 promotes to. For two it is 60.0, which keeps the same 1.2 proportion of the 50% width. The bind step replaces these params anyway, but the placeholder should not shift for the default.

To keep the arithmetic order identical, I put the width in a helper that returns `(DisplayConfig.contentWidths.width / 100.0) * cellWidthPercent()`. That is the same grouping as the present expression. `bindImage` uses it twice: once through `ceilToInt` for the width and the override, and once unrounded, multiplied by `height / width`, for the height. That matches how the height is computed now, from the unrounded base rather than the rounded width. I also hold the rounded width in a local, so the params and the override visibly use the same value.

The indicator threshold becomes `columnCount * 4`, kept as a named row count rather than a bare 4. The comment on the listener already explains the 12 as four rows. Keeping rows constant, not items, means the button appears after the same number of rows of scrolling regardless of the cell size. `ScrollListener` is a non-static inner class, so it can read the threshold from the outer instance on every callback. I prefer that to passing the threshold through its constructor. `setData` creates the listener, and the column count may be changed after `setData`. A value captured at construction would go stale, while reading it per callback keeps the listener current.

For the setter itself, values below 1 are meaningless for a GridView, so I ignore them rather than throw. That matches how quietly the rest of this class treats bad state. Setting the count it already has also returns early, to avoid a pointless rebind. Otherwise the setter stores the count, calls `gridView.setNumColumns`, and calls `notifyDataSetChanged` if an adapter exists. That last call matters. `setNumColumns` only requests a layout, and recycled cells would keep the layout params and Glide override sized for the old column width. Rebinding sends every visible position back through `bindImage` with the new width. If no adapter exists yet, `setData` will bind with the right width later, since the helpers read the field at bind time.

The setter dereferences `gridView` without a null check, just as `setGridItemClickListener` does. The comment in `clearGrid` already states that these calls belong before it. I repeat that in the setter's doc rather than adding a guard that the sibling method lacks.

Consider a switch from three to two columns while the indicator is showing. The flag stays true, the next `onScroll` compares against 8 instead of 12, and the indicator hides only if the first visible item is now below 8. The relayout from `setNumColumns` probably triggers a scroll callback. Even if it does not, the next user scroll settles it. `scrollToTop` resets the flag and hides the indicator as before. Only its comment mentions "item 12", so I reword that to speak of the threshold.

Here is an example at a content width of 1080 with an 800 × 1200 image. Under the present lines, and under the new lines at the default count, the cell is 360.072 wide before `ceilToInt`, and the height is 360.072 × 1.5 = 540.108 before `ceilToInt`. The indicator slides in when item 12 is first visible. With the count set to two, the new lines give a width of exactly 540.0, a height of 810.0, and a placeholder height of 648.0, which is 60% of 1080. The indicator slides in when item 8, the start of the fifth row, is first visible. At present, two columns cannot be asked for at all. Calling `setNumColumns` directly is impossible because the grid is private, and even then the cells would stay sized for three.

One thing I leave as it is: the cell width ignores the 2dp horizontal spacing, so cells slightly exceed their columns. That is true today at three columns, and fixing it would change the default sizes, which this feature must not do.

Besides the new field, constants, setter and helpers, the file-level comment must change. It calls the grid three-column and names twelve items as the threshold. The comments in `addGridView`, `getView`, `bindImage` and `onScroll` that quote 33.34, 40 and 12 as fixed values need the same treatment, each stating the general rule and the three-column value.

A test should pin down the identity for three columns. At a content width of 1080, the cell width must be `ceilToInt(360.072)`, the placeholder height `ceilToInt(432.0)`, and the threshold 12. For two and four columns it should check 540 and 270 wide, and thresholds of 8 and 16. It should also check that a count of 0 or a negative count leaves the grid at its current count. Finally, after the count changes with data set, the visible cells should report the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows magazine images in a three-column GridView, with a scroll-to-top button inside a
- * bottom-right indicator that slides in once the grid has scrolled past its first twelve items.
+ * Shows magazine images in a GridView of three columns by default (setColumnCount changes it),
+ * with a scroll-to-top button inside a bottom-right indicator that slides in once the grid has
+ * scrolled past its first four rows (twelve items at three columns).
  * The constructor builds the grid, the hidden indicator and its button. setData then attaches the
  * scroll listener and the adapter, so both are null until it runs. Each cell is sized from
  * DisplayConfig.contentWidths.width, its height follows the image's own aspect ratio, and Glide
@@ -39,6 +40,12 @@
 import tw.com.zalrirex.shopping.extension.view.ZalrirexImageView;
 
 public class PhotoGridDialogLayout extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Rows the grid must scroll past before the indicator slides in.
+     */
+    private static final int INDICATOR_ROWS = 4;
+
     private GridView gridView;
     private PhotoGridAdapter adapter;
     /**
@@ -55,6 +62,11 @@
      * Created in setData; scrollToTop reads its flag to decide whether the indicator needs hiding.
      */
     private ScrollListener scrollListener;
+
+    /**
+     * Number of grid columns. Cell sizes and the indicator threshold are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoGridDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +92,7 @@
                     gridView.setSelection(0);
 
                     // Hides the indicator only if the listener has shown it, and resets the flag
-                    // so the next scroll past item 12 slides it in again.
+                    // so the next scroll past the threshold slides it in again.
                     if (scrollListener.scrolling == true) {
                         scrollListener.resetScrolling();
                         SlideAnimations.slideOutAndHide(indicatorLayout);
@@ -95,9 +107,9 @@
     private void addGridView() {
         gridView = new GridView(getContext());
         gridView.setId(View.generateViewId());
-        // Three columns with 2dp gaps; the transparent selector means tapped cells show no
-        // highlight.
-        gridView.setNumColumns(3);
+        // columnCount columns (three by default) with 2dp gaps; the transparent selector means
+        // tapped cells show no highlight.
+        gridView.setNumColumns(columnCount);
         gridView.setVerticalSpacing(AppUtils.dpToPx(2));
         gridView.setHorizontalSpacing(AppUtils.dpToPx(2));
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -185,6 +197,47 @@
     }
 
     /**
+     * Sets how many columns the grid shows. Values below 1 are ignored. Cells are resized to the
+     * new column width and the indicator threshold becomes four rows of the new count. Like
+     * setGridItemClickListener, it is meant to be called only before clearGrid.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+        gridView.setNumColumns(columnCount);
+
+        // Rebinds the visible cells so bindImage sizes them for the new column width.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cell width as a percentage of DisplayConfig.contentWidths.width, rounded up to two
+     * decimals: 33.34 for three columns, 50.0 for two, 25.0 for four.
+     */
+    private double cellWidthPercent() {
+        return Math.ceil(10000.0 / columnCount) / 100.0;
+    }
+
+    /**
+     * Cell width in pixels before rounding, e.g. 360.072 for three columns on a 1080 width.
+     */
+    private double cellWidthExact() {
+        return (DisplayConfig.contentWidths.width / 100.0) * cellWidthPercent();
+    }
+
+    /**
+     * First visible position at which the indicator slides in: 12 for three columns.
+     */
+    private int indicatorThreshold() {
+        return columnCount * INDICATOR_ROWS;
+    }
+
+    /**
      * The flag is true from the moment the indicator slides in until it slides out, so each
      * animation runs once per crossing of the threshold rather than on every scroll callback.
      */
@@ -207,13 +260,15 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The threshold of 12 is four rows of three. Example: once item 12 is the first
-            // visible cell, the indicator slides in; scrolling back until item 11 or lower is
-            // first slides it out.
-            if (firstVisibleItem >= 12 && scrolling == false) {
+            // The threshold is four rows of columnCount, read on every callback so a column change
+            // after setData applies. Example at three columns: once item 12 is the first visible
+            // cell, the indicator slides in; scrolling back until item 11 or lower is first slides
+            // it out.
+            int threshold = indicatorThreshold();
+            if (firstVisibleItem >= threshold && scrolling == false) {
                 scrolling = true;
                 SlideAnimations.slideIn(indicatorLayout);
-            } else if (firstVisibleItem < 12 && scrolling == true) {
+            } else if (firstVisibleItem < threshold && scrolling == true) {
                 scrolling = false;
                 SlideAnimations.slideOutAndHide(indicatorLayout);
             }
@@ -258,10 +313,11 @@
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.imageView = convertView.findViewById(R.id.photo_grid_magazine_grid_image_view);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Initial cell size is 33.34% of DisplayConfig.contentWidths.width for the width
-                // and 40% for the height. For a width of 1080 that is 360.072 and 432.0 before
+                // Initial cell size is cellWidthPercent() of DisplayConfig.contentWidths.width for
+                // the width and 120 / columnCount percent for the height (33.34% and 40% at three
+                // columns). For a width of 1080 at three columns that is 360.072 and 432.0 before
                 // AppUtils.ceilToInt, and bindImage replaces these params on every bind.
-                gridLayoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0) * 33.34), AppUtils.ceilToInt(((DisplayConfig.contentWidths.width / 100.0) * 40)));
+                gridLayoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(cellWidthExact()), AppUtils.ceilToInt(((DisplayConfig.contentWidths.width / 100.0) * (120.0 / columnCount))));
                 viewHolder.imageView.setLayoutParams(gridLayoutParams);
 
                 convertView.setTag(viewHolder);
@@ -278,12 +334,13 @@
 
         private void bindImage(ZalrirexImageView imageView, int position) {
             // Cell height keeps the image's aspect ratio at the cell width. Example: an 800 x 1200
-            // image on a 1080 content width gives 360.072 x 1.5 = 540.108 before
-            // AppUtils.ceilToInt.
+            // image on a 1080 content width at three columns gives 360.072 x 1.5 = 540.108 before
+            // AppUtils.ceilToInt; at two columns 540.0 x 1.5 = 810.0.
             double height = this.images.get(position).height;
             double width = this.images.get(position).width;
-            int imageHeight = AppUtils.ceilToInt(((DisplayConfig.contentWidths.width / 100.0) * 33.34) * (height / width));
-            gridLayoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0) * 33.34), imageHeight);
+            int cellWidth = AppUtils.ceilToInt(cellWidthExact());
+            int imageHeight = AppUtils.ceilToInt(cellWidthExact() * (height / width));
+            gridLayoutParams = new RelativeLayout.LayoutParams(cellWidth, imageHeight);
             imageView.setLayoutParams(gridLayoutParams);
 
             // Uses the application context, so the request follows the application's lifecycle
@@ -299,7 +356,7 @@
             // Decodes at exactly the cell size computed above and plays the slide_in animation
             // when the image appears.
             requestBuilder
-                    .override(AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0) * 33.34), imageHeight)
+                    .override(cellWidth, imageHeight)
                     .transition(GenericTransitionOptions.with(R.anim.slide_in))
                     .into(imageView);
         }
